The six component group names are spelled out twice in the login interceptor: once to map a route group to its component constant, and again to check the route path. Adding a component means editing both lists in step. A single list should drive both checks without changing routing behaviour.

Right now `process` maps `postcard.getGroup()` to an `AppConstant.COMPONENT_*` value with a six-branch `equals` chain. That chain ends in the "Please register the component. Thanks!" exception. `processData` then repeats the same six literals in an `||` chain of `routerPath.contains(...)` calls. The names are written twice and have to agree. Forgetting one on either side fails differently: one branch throws, while the other throws a different exception.

I want one table pairing each group name with its component constant, `COMPONENT_GROUPS`, as a `String[][]`. Two small helpers read it. `findComponentInfo` gives the constant for a group, or null. `pathNamesComponent` answers the substring test. I also thought about a `Map`, but that needs new imports. A two-column array keeps the order of the old chains, needs nothing beyond the language, and the lookup over six entries is trivial. I keep the table and helpers right after `process` so they sit next to the code that uses them.

Behaviour has to stay identical. The lookup still calls `componentGroupName.equals(...)` with the group as the receiver, so a null group fails the same way as before. An unknown group still reaches the same `RuntimeException` text. The path check still tests the whole path with `contains` against the same names, in the same order, so a path holding any listed name still passes. That holds even when the name is not the route's own group, and the comment above the check now says "listed" instead of "six". The comment on the unknown-group branch now points to the table entry in place of a new `else if` branch. It still mentions `LoginNavigationCallbackImpl`, which probably keeps its own list. A test should pin down that each of the six groups reaches `processData` with its matching constant, and that an unlisted group still throws.

Two examples. A marked route "/homecomponent/HomeActivity" with group "homecomponent" calls `processData` with `AppConstant.COMPONENT_HOME` before and after. Its path passes the contains test, so login decides whether navigation continues. A marked route whose group is "paycomponent" throws "Please register the component. Thanks!" under both versions.

@@ -55,27 +55,48 @@
             // By default ARouter takes the group from the first path segment, e.g.
             // "/homecomponent/HomeActivity" gives "homecomponent".
             String componentGroupName = postcard.getGroup();
-            if (componentGroupName.equals("logincomponent")) {
-                processData(postcard, callback, AppConstant.COMPONENT_LOGIN);
-            } else if (componentGroupName.equals("homecomponent")) {
-                processData(postcard, callback, AppConstant.COMPONENT_HOME);
-            } else if (componentGroupName.equals("usercomponent")) {
-                processData(postcard, callback, AppConstant.COMPONENT_USER);
-            } else if (componentGroupName.equals("ordercomponent")) {
-                processData(postcard, callback, AppConstant.COMPONENT_ORDER);
-            } else if (componentGroupName.equals("chargecomponent")) {
-                processData(postcard, callback, AppConstant.COMPONENT_CHARGE);
-            } else if (componentGroupName.equals("invoicecomponent")) {
-                processData(postcard, callback, AppConstant.COMPONENT_INVOICE);
+            String componentInfo = findComponentInfo(componentGroupName);
+            if (componentInfo != null) {
+                processData(postcard, callback, componentInfo);
             } else {
-                // A marked route whose group is not one of the six listed throws instead of
-                // passing or being blocked, so a new component needs a branch here and in
-                // LoginNavigationCallbackImpl.
+                // A marked route whose group is not one of those listed in COMPONENT_GROUPS throws
+                // instead of passing or being blocked, so a new component needs an entry there and a
+                // branch in LoginNavigationCallbackImpl.
                 throw new RuntimeException("Please register the component. Thanks!");
             }
         } else {
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Route groups that may be gated, each paired with the AppConstant name of its component.
+     */
+    private static final String[][] COMPONENT_GROUPS = {
+            {"logincomponent", AppConstant.COMPONENT_LOGIN},
+            {"homecomponent", AppConstant.COMPONENT_HOME},
+            {"usercomponent", AppConstant.COMPONENT_USER},
+            {"ordercomponent", AppConstant.COMPONENT_ORDER},
+            {"chargecomponent", AppConstant.COMPONENT_CHARGE},
+            {"invoicecomponent", AppConstant.COMPONENT_INVOICE}
+    };
+
+    private static String findComponentInfo(String componentGroupName) {
+        for (String[] group : COMPONENT_GROUPS) {
+            if (componentGroupName.equals(group[0])) {
+                return group[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean pathNamesComponent(String routerPath) {
+        for (String[] group : COMPONENT_GROUPS) {
+            if (routerPath.contains(group[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,14 +109,9 @@
 
             AIparkLogUtil.d(routerPath);
 
-            // This is a substring test on the whole path, so a path containing any of the six
-            // names passes, not only one whose group matches componentInfo.
-            if (routerPath.contains("logincomponent") ||
-                    routerPath.contains("homecomponent") ||
-                    routerPath.contains("usercomponent") ||
-                    routerPath.contains("ordercomponent") ||
-                    routerPath.contains("chargecomponent") ||
-                    routerPath.contains("invoicecomponent")) {
+            // This is a substring test on the whole path, so a path containing any of the listed
+            // group names passes, not only one whose group matches componentInfo.
+            if (pathNamesComponent(routerPath)) {
                 // Without a login, onInterrupt(null) stops navigation and passes the postcard to
                 // the caller's NavigationCallback.
                 if (UserManager.isLogin()) {
